PermissionPersistence saves a pending permission request and restores it from disk after a restart, but the restored request stays private, so a command interrupted by process death cannot be resumed. Add a suspending, module-internal `consumePendingRequest()`. It should wait for the initial load, return the pending request or null, and forget it in memory and on disk, so that one request is not resumed twice.

The class already does the hard part of surviving a restart: the load started at construction validates a stored request and adopts it. The result ends up in `pendingRequest`, though, and that reference is private. `PermissionManager` saves and clears requests through this class, but nothing gives the stored request back. The missing piece is a read operation, and the stored format does not need to change for it.

A plain getter would be the smallest answer, but it would be wrong in two ways. The load runs on the class's own scope, so a getter called right after construction could return null although a valid request is about to be adopted. It would also leave clearing to the caller, and two callers could both read the same request before either of them clears it. I therefore want one suspending operation that joins `initJob` first and then takes the value with `getAndSet(null)`. Only one concurrent caller can receive a given request that way. `join` also returns normally when the load coroutine has failed, so the caller gets null, or a request saved meanwhile, instead of the load's exception.

Take a stored request for `android.permission.CAMERA` with command id `take_photo`, which the load accepts after a restart. Today it sits in `pendingRequest` and no caller can obtain it. With the new function, a call made immediately after construction suspends until the load is done, returns that request and queues the removal of its stored keys. A second call returns null and queues no write. If `clearPendingRequest` has run before the value is taken, and nothing has been saved since, the result is null as well.

The disk side goes through `launchPersist` and `removePendingKeys`, exactly as in `clearPendingRequest`. The limits are therefore the same: if the process dies before that write completes, the next launch may adopt the request again. A save racing with the removal also has the same ordering uncertainty as a save racing with a clear. Awaiting the write would narrow the first window, but a caller cancelled during the wait would lose a request already taken from memory, so I prefer to return it at once and state the limit in the KDoc. `pendingCleared` stays untouched, because the load has already finished by the time the value is taken. I make the function `internal`, like `removePendingKeys`, since the callers are probably all in this module.

The header comment says that readers never wait on disk, which this function makes untrue, so the exception belongs there. Tests should pin down four cases: a call during a slow load returns the stored request, a second call returns null, the stored pending keys are gone once the queued write has run, and a request saved in the same process is returned without a restart.

@@ -5,6 +5,7 @@
  * atomic set and checks any stored pending request (command id, app version code, age, format
  * version 2, JSON values) before adopting it. Public mutators update the atomic state first and
  * then queue an asynchronous DataStore edit through launchPersist, so readers never wait on disk.
+ * The one exception is consumePendingRequest, which suspends until the initial load has finished.
  * On a launch where the initialized flag is absent, currently granted permissions from a fixed
  * list are recorded as already requested.
  */
@@ -59,6 +60,9 @@
      */
     val requestedPermissions = AtomicReference(setOf<String>())
 
+    /**
+     * Leaves this class only through consumePendingRequest, which empties it at the same time.
+     */
     private val pendingRequest = AtomicReference<PendingRequest?>(null)
 
     /**
@@ -279,6 +283,28 @@
     }
 
     /**
+     * Returns the pending request, whether saved in this process or adopted from disk, and forgets
+     * it. Returns null when there is none. The stored copy is removed asynchronously, so a process
+     * that dies before that write completes may see the request again on the next launch.
+     */
+    internal suspend fun consumePendingRequest(): PendingRequest? {
+        // Without the wait, a call right after construction could miss a stored request that the
+        // load has not adopted yet. join returns normally even if the load has failed.
+        initJob.join()
+
+        // getAndSet lets only one of several concurrent callers receive the request.
+        val request = pendingRequest.getAndSet(null)
+        if (request == null) {
+            return null
+        }
+
+        launchPersist { prefs -> removePendingKeys(prefs) }
+
+        Timber.d("[PermissionPersistence] Consumed pending request")
+        return request
+    }
+
+    /**
      * Returns -1 on any exception. The load treats -1 as a mismatch, so a stored request is
      * rejected.
      */
